The notification screen crashes when the saved notification reply is damaged or holds only "null", because it is parsed without any check. When the fetch fails and nothing is cached, the user sees only the "no notifications" text and is never told that loading failed.

When the screen opens, `onActivityCreated` reads the cached reply from `dbHelper.getNotificationResponse()` and passes it straight to `gson.fromJson`. Two things can go wrong. A damaged string makes Gson throw `JsonSyntaxException`, which escapes `onActivityCreated` and takes the activity down. A string that reads "null" parses to a null `NotificationResponse`, and the following `response.getList()` throws a NullPointerException. In both cases the user loses the whole screen over a cache that exists only to speed things up. `onFailure` is empty. Its comment says the cached list stays on screen, which is fine when there is one. With an empty cache, though, the empty view suggests there simply are no notifications, even though the server could not be reached.

For the cache, I catch `JsonSyntaxException` around the parse and treat an unreadable reply as if nothing had been saved. I also check `response` for null next to the existing list check, so the adapter still always gets a non-null list. I don't try to wipe the cache here. The server request further down already overwrites it through `saveNotificationResponse` once a reply with a list arrives, so a bad cache repairs itself.

For failures, I only speak up when there is nothing to show. That is when `adapter.getCount()` is 0, which every `ListView` adapter supports. A list that is already on screen stays quiet, as the comment promises. The callback can arrive after the fragment has left its activity, so I check `getActivity()` for null before building a `Toast`. The message is "Could not load notifications", followed by ": " and the error text when that text is non-empty. The comment above `onFailure` also has to say this now.

Examples. A cache of "{bad" currently throws inside `onActivityCreated`. With the change, the screen shows the empty view and waits for API 216. A cache of "null" currently throws a NullPointerException and will now give an empty list. A failure with error "timeout" and an empty list currently shows only the empty text. It will also show "Could not load notifications: timeout". A test should cover both cache cases and check that no toast appears when the cached list is non-empty.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralalia.android.library.ttc.api.RequestCallback;
 import com.bralalia.android.library.ttc.main.InteractiveSDK;
@@ -16,6 +17,7 @@
 import com.bralalia.android.mobile.util.AppDatabaseHelper;
 import com.bralalia.android.mobile.util.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sonymusic.remo_tamil_movie_songs.R;
 
 import java.util.ArrayList;
@@ -47,9 +49,15 @@
         // The cached reply shows at once; it is null when nothing has been saved yet.
         String cachedResponse = dbHelper.getNotificationResponse();
         if (cachedResponse != null) {
-            NotificationResponse response = gson.fromJson(cachedResponse, NotificationResponse.class);
-            // A cached reply without a list keeps the empty list, so the adapter never gets null.
-            if (response.getList() != null) notifications = response.getList();
+            NotificationResponse response = null;
+            try {
+                response = gson.fromJson(cachedResponse, NotificationResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache counts as nothing saved; the server reply below replaces it.
+            }
+            // A cached reply that is unreadable, "null" or without a list keeps the empty list, so
+            // the adapter never gets null.
+            if (response != null && response.getList() != null) notifications = response.getList();
         }
 
         // the unread ones (the newest) stand out; they count as read from now on
@@ -86,10 +94,16 @@
     }
 
     /**
-     * A failure leaves the cached list on screen.
+     * A failure leaves the cached list on screen; with nothing cached, it tells the user that
+     * the notifications could not be loaded instead of showing only the empty text.
      */
     @Override
     public void onFailure(int apiType, String error) {
+        Context context = getActivity();
+        if (context == null || adapter == null || adapter.getCount() > 0) return;
+        String message = "Could not load notifications";
+        if (error != null && !error.isEmpty()) message += ": " + error;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
